The coupon detail screen shows the coupon code as plain text, but there is no way to copy it, so users who need to type the code into another app or send it to someone must copy it out by hand. A long press on the code should put it on the clipboard and confirm this with a short message. Nothing should happen before a code has loaded.

Today the code TextView only displays what showCoupon writes into it from the bean's getQrcode. The only interactive parts of the screen are the contact, address and back targets handled in onClick, plus the refresh and reload listeners registered in setListener. Nothing reacts to touches on the code itself. Codes are usually strings of letters and digits that are easy to mistype, so copying is a natural addition to a screen whose whole job is to present that code.

The gesture belongs in setListener, next to the other listeners, as a long-click listener on the code view. A long press is the usual Android gesture for copying text. It does not clash with a tap, and setting the listener makes the view long-clickable, so the layout needs no change. I considered making the view's text selectable instead, but selection handles on a short code with a coloured background look out of place, and the user would still need several steps. A single long press is closer to what the screen wants.

The text I copy comes from code.getText() rather than from the coupon field. The coupon field is assigned only in showCoupon, and the dial and navigation paths already depend on that having run. Reading the view keeps the copy path free of that ordering dependency. It also copies exactly what the user sees, including after a refresh replaces the text. Before the first successful load the view is empty. In that case the listener returns false and copies nothing, so the press is not consumed. It also returns false if the clipboard service is unavailable. On success it sets a plain-text clip labelled coupon_code, shows a toast through the existing showToast, and returns true.

Used or expired coupons still display their code, greyed out by showCoupon. I let those be copied too, because the code is still visible and copying it does no harm. Blocking it would need a second check against the bean's flags. For the new calls I need imports for ClipData, ClipboardManager and Context from android.content. ActivityNotFoundException and Intent are already imported from that package, so the new imports go alongside them. Callers are unaffected: the ButterKnife binding still assigns the same fields and calls onClick the same way, and no public member changes.

Take a loaded coupon whose code view shows "A1B2C3". Under the present lines a long press on it does nothing. With the new listener the clipboard's primary clip holds "A1B2C3" and the toast "券码已复制" appears. While the mask is still loading, the view text is empty. Then the press returns false and the clipboard keeps whatever it held before. A test should cover both cases: a long press after showCoupon copies the displayed code, and a long press before it leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -132,6 +135,25 @@
 
     @Override
     public void setListener() {
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the code exactly as displayed, so it works without the coupon field and
+                // always matches the latest refresh; before the first load the text is empty and
+                // the press is left unconsumed.
+                CharSequence text = code.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", text));
+                showToast("券码已复制");
+                return true;
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
